The song title in a stream's status comes back exactly as it appears in the server's 7.html page. That page is HTML, so servers escape characters in the title. A track by "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and a curly apostrophe arrives as "&#8217;". Every screen that shows the title then shows these raw escapes. The task should return the title as readable text, with the usual HTML character references turned back into the characters they stand for. References it does not recognise, and the numeric fields, should be left alone.

Today `parse` takes the text inside the page's body tag, or the whole page if there is no body tag. It trims that text and splits it on commas into at most seven parts, so a song title that contains commas stays whole. It then builds a `LoadResult` from six integers and `fields[6]`, and `fields[6]` goes in untouched. The only markup handling anywhere is the `BODY` pattern, which strips the surrounding document. Anything the server escaped inside the body reaches the listener still escaped.

This is a real gap for this page in particular. The server writes the title into an HTML document, so `&`, `<`, `>` and quotes in artist and track names come out as entity references. Numeric references also show up for characters outside plain ASCII. Every listener that takes `onStatusLoaded` shows that title to the user, so the natural place to fix it is the task, once, rather than in each listener.

I want a small, strict decoder rather than a general HTML library. The named references worth handling are the five that XML and HTML both define: amp, lt, gt, quot and apos. The numeric forms are decimal `&#NNN;` and hexadecimal `&#xHH;`. A single `ENTITY` pattern sits next to `BODY` and matches exactly those forms, each ending in a semicolon. An `unescape` helper walks its matches and rebuilds the string. When there is no match it returns the input itself, so the common case costs one failed find. A second helper, `character`, maps one reference to its text.

Stripping tags out of the title is tempting, since the page is HTML. I leave that out: a literal `<` would already be escaped, and removing anything that looks like a tag could eat real title text. I also decode only the title. The numeric fields go through `Integer.parseInt` after `trim`, and an escaped digit there would be nonsense, so those stay as they are.

There are some edge cases. The decoding runs once and left to right, so `&amp;lt;` becomes the literal text `&lt;` and not `<`; that is correct for doubly escaped input. A numeric reference that is too large for an int makes `Integer.parseInt` throw `NumberFormatException`. A value past the last Unicode code point makes `Character.toChars` throw `IllegalArgumentException`. Both are caught as `IllegalArgumentException`, and the reference is kept exactly as written, so a malformed title never turns a good status into an error. The hex `x` may be upper or lower case. References outside the list, such as `&copy;`, and a bare `&` with no semicolon do not match, so they pass through unchanged. I call `new String(Character.toChars(...))` so that code points above the basic plane come out as proper surrogate pairs.

Take the body `3,1,5,100,2,128,Simon &amp; Garfunkel - The Boxer`. Today the result has listeners 3, status 1, peak 5, max 100, unique 2, bitrate 128, and title "Simon &amp; Garfunkel - The Boxer". With the change the numbers are identical and the title is "Simon & Garfunkel - The Boxer". For `0,1,0,32,0,64,Don&#8217;t Stop, &#x41;gain` the split still gives seven fields, because the limit keeps the comma after "Stop" inside the title. The title changes from the raw text to "Don’t Stop, Again".

Callers keep the same interface, the same error codes and the same error texts. On failure `errorText` still carries the raw page or the exception message, and only the title inside a successful result differs. The class comment and the comment on `parse` both describe what comes back, so I update them to say the title is decoded.

A test should pin down several cases. A title with `&amp;` should come back with a plain ampersand. Decimal and hex references, including one above the basic plane, should come back as their characters. `&amp;lt;` should decode to `&lt;`. An unknown reference like `&copy;` and an out-of-range one like `&#99999999999;` should stay as written. A title with commas and references together should still parse into seven fields.

@@ -11,7 +11,9 @@
 /**
  * Reads a live stream's status from its server's SHOUTcast v1 page, {@code <scheme://host:port>/7.html},
  * whose body is the line CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,
- * BITRATE,SONGTITLE. Each run ends with exactly one callback on the main thread, none after cancel.
+ * BITRATE,SONGTITLE. The song title is returned with its HTML character references (the named
+ * amp, lt, gt, quot and apos, and decimal or hexadecimal numeric ones) decoded; other text is kept
+ * as the page has it. Each run ends with exactly one callback on the main thread, none after cancel.
  */
 class StreamStatusTask extends TrackInfoTask<String> {
 
@@ -30,6 +32,10 @@
 
     private static final Pattern BODY =
             Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The HTML character references decoded in the song title. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     private final Listener listener;
     private LoadResult result;
@@ -83,7 +89,7 @@
         }
     }
 
-    /** The status line of a 7.html page, or null when the page holds none. */
+    /** The status line of a 7.html page with its title unescaped, or null when the page holds none. */
     private static LoadResult parse(String page) {
         Matcher body = BODY.matcher(page);
         String line = (body.find() ? body.group(1) : page).trim();
@@ -100,9 +106,51 @@
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6]);
+                    unescape(fields[6]));
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /** The text with each known character reference replaced, in one pass from left to right. */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        if (!entity.find()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        do {
+            out.append(text, last, entity.start());
+            out.append(character(entity.group(1), entity.group()));
+            last = entity.end();
+        } while (entity.find());
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    /** The character a reference names, or the reference as written when it names none. */
+    private static String character(String name, String original) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            return original;
         }
     }
 
